The rank filter dialog shown from the seek dialog has eight rank check boxes, and the only control besides them is OK. Someone who wants seeks from every rank has to tick each unchecked box by hand, which is tedious on a small screen. The dialog should offer a "Select all" button that ticks all eight boxes in one tap. The dialog should stay open so the choice can still be adjusted, and nothing should be saved until OK is pressed. The existing OK behaviour and the preset states must stay as they are.

Today onCreateDialog inflates the dialog view and presets each of the eight check boxes from its own MainActivity flag, from seekRankNewbie through seekRankStar. It adds a message, makes the dialog non-cancelable and adds one positive button with an empty handler. In onStart, after super.onStart() has shown the dialog, the positive button's click listener is replaced by a RanksDialogListener. That listener saves the boxes and decides whether the dialog closes. So the only ways to change the selection are the eight boxes one by one, and the only way out is OK.

The gap is a shortcut for the common "any rank" case. When only seekRankClub is true, a user who wants every rank has to tap seven boxes. A single button that ticks them all fits the dialog's job directly.

The file already shows the pattern to follow. A button is declared on the builder with an empty handler so that AlertDialog creates it. Its listener is then swapped in onStart, because a listener set directly on the Button skips AlertDialog's automatic dismiss. I reuse this for a neutral button. This matters here because a builder-level DialogInterface.OnClickListener on a neutral button would close the dialog right after ticking the boxes. That would leave the user with a dialog gone and nothing saved, since saving lives in RanksDialogListener behind OK. With the Button-level listener the dialog stays open, the boxes show the new state, and OK saves as before.

For the label I use android.R.string.selectAll, the platform's own "Select all" string. The button only ever checks boxes and never toggles them off, so that label stays accurate. I prefer it to a toggle that clears everything when all boxes are already ticked, because a toggle would need a second label that the platform does not provide.

To tick the boxes without repeating eight findViewById casts a second time, I add a static int array RANK_BOX_IDS. It holds the eight ids in the order the preset lines use. A small helper, checkAllRanks(Dialog), walks that array and calls setChecked(true) on each CheckBox it finds through dialog.findViewById. A missing box is skipped rather than cast blindly. I leave the eight preset lines alone: each pairs an id with a different MainActivity flag, and folding them into the array would need a parallel array of flags for no gain in this change. The helper does not touch the MainActivity flags at all. That stays the job of RanksDialogListener when OK is pressed.

In onStart the new listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. It captures the dialog through a final local, because d itself is not final and the code should not rely on newer language rules for effectively final captures. Like the positive button, it is wired only inside the existing null check on getDialog(), so the path where onCreateDialog returned null after a logged exception is unaffected. I also update the header comment, which currently describes only the positive button, and give the neutral button's empty handler its own builder comment, since both buttons now use that trick.

For an example, take the flags with only seekRankClub and seekRankExpert true. The dialog opens with those two boxes ticked, as it does today. A tap on Select all leaves all eight ticked and the dialog still open. A following OK hands that state to RanksDialogListener exactly as if the user had ticked the other six by hand. If the user unticks one box after Select all, OK sees seven. With every flag already true, Select all changes nothing visible.

A test should check three things after clicking the neutral button: all eight boxes are checked, the dialog is still showing, and the MainActivity flags are unchanged until OK is pressed. It should also check that the positive button still reaches RanksDialogListener. The seek dialog creates this fragment with a plain no-argument constructor, which is unchanged, so it needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog with eight rank check boxes, each preset from a matching
- * MainActivity seek flag. The positive button gets an empty handler at build time. In onStart that
- * handler is replaced by a RanksDialogListener, which saves the boxes and decides whether the
- * dialog closes. If building fails, the error is logged and no dialog is returned.
+ * MainActivity seek flag. The positive and neutral buttons get empty handlers at build time. In
+ * onStart the positive handler is replaced by a RanksDialogListener, which saves the boxes and
+ * decides whether the dialog closes, and the neutral "Select all" handler is replaced by one that
+ * ticks every rank box while keeping the dialog open. If building fails, the error is logged and
+ * no dialog is returned.
  */
 package android.dialogs;
 
@@ -22,6 +24,18 @@
 import com.nkdata.android.chessclient.R;
 
 public class RanksDialog extends DialogFragment {
+
+    // The eight rank boxes of R.layout.dialog_ranks, in the order they are preset.
+    private static final int[] RANK_BOX_IDS = {
+        R.id.rank_newbie,
+        R.id.rank_beginner,
+        R.id.rank_club,
+        R.id.rank_advanced,
+        R.id.rank_expert,
+        R.id.rank_master,
+        R.id.rank_professional,
+        R.id.rank_star
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +67,11 @@
                        // An empty handler is enough to create the button; the real click handling
                        // is attached in onStart.
                        public void onClick(DialogInterface dialog, int id) {}
+                   })
+                   .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                       // Same as above: the real handler is attached in onStart so that selecting
+                       // all ranks does not close the dialog.
+                       public void onClick(DialogInterface dialog, int id) {}
                    });
 
             // Create the AlertDialog object and return it
@@ -78,6 +97,24 @@
             // Replacing the button's own click listener skips the automatic dismiss, so the dialog
             // stays open unless RanksDialogListener closes it.
             positiveButton.setOnClickListener(new RanksDialogListener(d));
+
+            // Ticks every rank box; nothing is saved until the positive button is pressed.
+            final AlertDialog dialog = d;
+            Button neutralButton = d.getButton(Dialog.BUTTON_NEUTRAL);
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    checkAllRanks(dialog);
+                }
+            });
+        }
+    }
+
+    private static void checkAllRanks(Dialog dialog) {
+        for(int id : RANK_BOX_IDS) {
+            CheckBox box = (CheckBox) dialog.findViewById(id);
+            if(box != null) {
+                box.setChecked(true);
+            }
         }
     }
 }
